A row of lectures always shows every lecture it was given. In a long category, the only way to reach a known lecture is to scroll past all the others. The owner of the row should be able to narrow it to lectures whose title contains some typed text, ignoring case and surrounding spaces, and get the whole row back with blank text. The lectures keep their order. Tapping a lecture in a narrowed row must still report that lecture, its position in the full list and the full list, so that neighbouring lectures stay reachable. Rows that nobody narrows behave exactly as today.

At present the adapter ties each row directly to the list. getItemCount returns categoryItem.size, and onBindViewHolder reads categoryItem[position] for the image, the title and the tap. A row number and a list index are therefore the same number everywhere, and no row can be left out. Finding a lecture by name means scrolling until its title appears.

An owner could work around this by building a shorter list and a fresh adapter for it. The trouble is the tap: the listener receives the item, its position and categoryItem, and the comment there says the full list is passed so the receiver can work on neighbouring lectures. With a shortened list, those neighbours would be only the other matches, and the position would count within the matches. MainRecycleradapter creates this adapter with its own categoryItem and is itself the listener, so it would get a different kind of answer for the same tap. The narrowing belongs inside the adapter, where both numbers are known.

So I separate the two numbers. The adapter gets a nullable list, shownIndices, which holds the indices into categoryItem of the rows on show. A new method, filterByTitle, fills it from the query. A small helper, listIndexOf, turns a row number into a list index, and binding uses that index for every read. categoryItem itself is never copied or changed.

I use null for the unfiltered state instead of starting with a list of all indices. A list of indices taken at construction would freeze the row count at that moment. If an owner adds lectures to its list and notifies the adapter, today's getItemCount picks up the new size, and that has to keep working. With null, getItemCount still returns categoryItem.size and listIndexOf returns the row number unchanged, so an adapter that is never filtered takes the same values as before.

Take three lectures titled "Algebra Basics", "Cell Division" and "Linear Algebra". Today the row count is 3, and a tap on row 1 sends "Cell Division", 1 and the list of three. After filterByTitle(" algebra ") the query is trimmed to "algebra", shownIndices becomes [0, 2] and the row count is 2. Row 1 now maps to index 2, so it shows "Linear Algebra", and a tap on it sends that lecture, 2 and the same list of three. Passing an empty or blank query sets shownIndices back to null, and all three rows return.

The screen also has to be told what changed. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row on each keystroke, and each bind starts a Glide load again. DiffUtil comes with the RecyclerView library and can compare the old and new index lists. Going from [0, 1, 2] to [0, 2] becomes a single removal at row 1. Filtering never reorders lectures, so I switch off move detection. Two entries with the same index are the same lecture from the same list, so their contents count as equal.

That choice puts a condition on the click handler. In the example, the row for "Linear Algebra" was bound as row 2 and is not rebound when it slides up to row 1. If the handler captured the row number and translated it at tap time, it would look up entry 2 in a two-element list and throw. Instead it captures the list index at bind time. That value is 2 before and after the filter, so the tap is right in both cases.

Some edge cases remain. A query that matches nothing gives an empty index list, which is different from null, so the count is 0 and the row is empty; the owner can read itemCount if it wants to show a message. A lecture without a title is treated as having an empty one and so never matches a real query, which is why the match goes through orEmpty. If the owner changes the contents of its list while a filter is set, the stored indices can go stale. I state in the method's comment that the filter has to be set again in that case, because the adapter has no signal for it.

The paid check stays as it is. It works on the lecture being bound, and video is still exactly that lecture, now looked up by its list index. The comment that describes the categoryItem[position] reads would become false, so I replace it with one that explains the difference between position and index. The file's header comment gains a sentence about narrowing.

A test should pin down the mapping above all. With the three titles it should filter by "ALGEBRA", expect an itemCount of 2, tap the second row and expect position 2 together with the full list. It should also check that a blank query restores a count of 3, that an unmatched query gives 0, and that a never-filtered adapter reports its row numbers unchanged. A last case should tap a row that was bound before the filter was set, since that row is not rebound.

@@ -2,7 +2,8 @@
  * Shows a list of lectures as rows, each with a thumbnail loaded by Glide and a title, and dims
  * non-trial lectures with a lock icon for unpaid users. The owner supplies the list, a paid flag
  * fixed at construction, and an OnInnerListItemClick listener. A tap sends the item, its position
- * and the whole list back through that listener, which decides where to navigate.
+ * and the whole list back through that listener, which decides where to navigate. The owner can
+ * narrow the rows by lecture title; a tap then still sends the position in the whole list.
  */
 package com.campus.pk.ui.lectures
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.campus.pk.R
@@ -24,6 +26,44 @@
         private val innerListListener: OnInnerListItemClick,
         private val isPaid:Boolean
 ) : RecyclerView.Adapter<CategaryItemAdapter.ItemRecyclerViewHolder>() {
+
+    // Indices into categoryItem of the rows on show, in list order. Null means that no title
+    // filter is set, and every row number is then also the list index.
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the lectures whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query shows the whole list again. If the contents of the list change while a filter
+     * is set, the filter has to be set again.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        val allIndices = categoryItem.indices.toList()
+        val before = shownIndices ?: allIndices
+        shownIndices = if (wanted.isEmpty()) {
+            null
+        } else {
+            allIndices.filter { categoryItem[it].lectureTitle.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        // Filtering never reorders lectures, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownRowsDiff(before, shownIndices ?: allIndices), false)
+                .dispatchUpdatesTo(this)
+    }
+
+    private fun listIndexOf(row: Int): Int = shownIndices?.get(row) ?: row
+
+    /**
+     * Compares the rows before and after filtering. Equal indices mean the same lecture.
+     */
+    private class ShownRowsDiff(
+            private val before: List<Int>,
+            private val after: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldRow: Int, newRow: Int): Boolean = before[oldRow] == after[newRow]
+        override fun areContentsTheSame(oldRow: Int, newRow: Int): Boolean = true
+    }
 
     /**
      * Caches the row's three views once per inflation, so rebinding a recycled row does not look
@@ -44,12 +84,14 @@
 
 
 
-        // video and the later categoryItem[position] reads refer to the same element.
-        val video=categoryItem[position]
-        val imageLink=categoryItem[position].image
+        // position counts the rows on show, index counts in categoryItem. They can differ while a
+        // title filter is set.
+        val index=listIndexOf(position)
+        val video=categoryItem[index]
+        val imageLink=video.image
         Glide.with(context).load(imageLink).into(holder.categoryImage!!)
 
-        holder.title!!.text  = categoryItem[position].lectureTitle
+        holder.title!!.text  = video.lectureTitle
 
         // Unpaid users see non-trial lectures dimmed with a lock icon
         if(!isPaid)
@@ -73,16 +115,17 @@
 
 
         holder.itemView.setOnClickListener {
-                // position is captured when the row is bound, and the full list is passed so the
-                // receiver can work on neighbouring lectures.
-                innerListListener.onInnerListItemClickListener(categoryItem[position], position, categoryItem)
+                // index is captured when the row is bound. It stays right when filtering shifts the
+                // row without rebinding it. The full list is passed so the receiver can work on
+                // neighbouring lectures.
+                innerListListener.onInnerListItemClickListener(categoryItem[index], index, categoryItem)
         }
 
 
     }
 
     override fun getItemCount(): Int {
-        return categoryItem.size
+        return shownIndices?.size ?: categoryItem.size
     }
 
     interface OnInnerListItemClick{
